A redeem-code request can only carry an absolute expiry date. Campaigns usually think in terms like "valid for 30 days", so every caller has to work out the date itself, and the request keeps no record of the intended validity period. We want the request to accept a validity period in days as an alternative to a fixed expiry, and to give a single way to get the effective expiry. A fixed date must still win when both are given. Existing construction paths, including the builder's default code length of 10, must keep working unchanged.

The request object holds the generation parameters: type, count, creator, an absolute `expireTime`, the code length, card details and two membership durations. `expireTime` is a plain `Date` with a `JsonFormat` pattern. That means a client must send a full timestamp, and a backend caller must build a `Date` itself, even when all it means is "N days from now". Nothing on the request records the relative intent. Every generator of codes therefore has to repeat the same date arithmetic or get it wrong.

I want a new field, `validDays`, placed next to `expireTime`. I also want one method that yields the effective expiry. If `expireTime` is set, it is returned as is, so an explicit date always wins. Otherwise, if `validDays` is a positive number, the method returns the current time plus that many days. If neither is set, it returns null, which is exactly what callers get today from an unset `expireTime`.

One option is to override `getExpireTime()` so it computes the date lazily. I reject that. Lombok's `@Data` builds equals, hashCode and toString through the getters. Jackson would also serialise the computed value. Two identical requests would then compare unequal across a millisecond boundary, and the computed date would leak into JSON as if the client had sent it. A separately named method, `resolveExpireTime()`, avoids all of that. It does not follow the getter pattern, so neither Lombok nor Jackson treats it as a property. Callers that want the effective date have to call it by that name. The field itself gets the ordinary generated getter and setter.

The constructor handling needs care. `@Builder` on a class that declares constructors calls an all-arguments constructor in field declaration order. Putting `validDays` directly after `expireTime` means the builder now needs a 14-argument constructor with `validDays` in fifth position. I add that constructor with the same null-fallback for `redeemCodeLength`, so a builder that never sets the length still yields 10. The existing 13-argument constructor stays for source compatibility and delegates to the new one with `validDays` null. The `@ConstructorProperties` annotation moves to the 14-argument constructor. Only one creator should carry it, and JSON requests must be able to bind `validDays`. Without the move, Jackson would keep using the old property list and could set the new field only through its generated setter.

On the edge cases: the constructor comment says values are stored without range checks, and I keep that true, since `validDays` is stored as given. Resolution alone ignores zero and negative day counts, because "expires now or in the past" is never a sensible request. Such values resolve to whatever `expireTime` holds, which is null if unset. The day arithmetic uses a long multiplier, `24L * 60 * 60 * 1000`, so large day counts cannot overflow int. I use plain millisecond arithmetic rather than a calendar. That avoids a new import, and the JSON timezone is a fixed GMT+8 offset anyway.

Two examples. Take `builder().redeemCodeType("VIP").validDays(30).build()`. Today it does not compile. With the new code, `getExpireTime()` returns null and `getRedeemCodeLength()` returns 10. `resolveExpireTime()` returns the current time plus 2,592,000,000 ms. Now take a request with an explicit `expireTime` and `validDays` of 7. `resolveExpireTime()` returns the explicit date unchanged. The existing call `RedeemCodeDTO.builder().redeemCodeType("VIP").build().getRedeemCodeLength()` still gives 10.

The class header comment names the 13-argument constructor as the one matching the builder and lists the fields. Both statements become false, so I rewrite it. It should mention the validity period, name the 14-argument constructor as the builder's, and say that the older one leaves `validDays` null.

A test should cover four cases. First, that the builder default length is still 10 when `validDays` is set. Second, that an explicit expiry wins over `validDays`. Third, that a positive `validDays` resolves to a date about that many days ahead, checked within a small tolerance. Fourth, that null, zero or negative `validDays` with no expiry resolves to null. A JSON round trip with `validDays` would confirm the moved `@ConstructorProperties` binds it. The code generator will probably need to switch from `getExpireTime()` to the new method; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds the parameters of a request to generate redeem codes: type, count, creator, expiry, code
- * length, physical-card details, activity name and two membership durations. Lombok adds getters,
- * setters, equals, hashCode, toString and a builder. The builder and the 13-argument constructor
- * set the fields in the same way. The no-argument constructor leaves every field null except
+ * Holds the parameters of a request to generate redeem codes: type, count, creator, expiry or
+ * validity in days, code length, physical-card details, activity name and two membership
+ * durations. Lombok adds getters, setters, equals, hashCode, toString and a builder. The builder
+ * and the 14-argument constructor set the fields in the same way; the 13-argument constructor
+ * does the same with validDays left null. The no-argument constructor leaves every field null except
  * redeemCodeLength, which starts at 10. Neither constructor sets fields inherited from
  * PublicParamVO.
  */
@@ -44,6 +45,11 @@
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date expireTime;
+
+    /**
+     * 兑换码有效天数，未指定过期时间时从当前时间起算
+     */
+    private Integer validDays;
 
     /**
      * 兑换码长度
@@ -88,11 +94,29 @@
     public RedeemCodeDTO(){
 
     }
-    @ConstructorProperties({"redeemCodeType", "createNum", "createName", "expireTime", "redeemCodeLength", "ipCardEventId", "cardCode", "url", "batch", "activityName", "enVipTime", "chVipTime", "cardType"})
     public RedeemCodeDTO(String redeemCodeType,
                          Integer createNum,
                          String createName,
                          Date expireTime,
+                         Integer redeemCodeLength,
+                         String ipCardEventId,
+                         String cardCode,
+                         String url,
+                         String batch,
+                         String activityName,
+                         Integer enVipTime,
+                         Integer chVipTime,
+                         String cardType) {
+        this(redeemCodeType, createNum, createName, expireTime, null, redeemCodeLength, ipCardEventId,
+                cardCode, url, batch, activityName, enVipTime, chVipTime, cardType);
+    }
+
+    @ConstructorProperties({"redeemCodeType", "createNum", "createName", "expireTime", "validDays", "redeemCodeLength", "ipCardEventId", "cardCode", "url", "batch", "activityName", "enVipTime", "chVipTime", "cardType"})
+    public RedeemCodeDTO(String redeemCodeType,
+                         Integer createNum,
+                         String createName,
+                         Date expireTime,
+                         Integer validDays,
                          Integer redeemCodeLength,
                          String ipCardEventId,
                          String cardCode,
@@ -108,6 +132,7 @@
         this.createNum = createNum;
         this.createName = createName;
         this.expireTime = expireTime;
+        this.validDays = validDays;
         // @Builder passes null for a length it was not given; the field then keeps its initializer's 10.
         this.redeemCodeLength = redeemCodeLength == null ? this.redeemCodeLength : redeemCodeLength;
         this.ipCardEventId = ipCardEventId;
@@ -119,4 +144,14 @@
         this.chVipTime = chVipTime;
         this.cardType = cardType;
     }
+
+    /**
+     * 实际过期时间：指定了过期时间时直接返回；否则按正数的有效天数从当前时间推算；都没有时返回null
+     */
+    public Date resolveExpireTime() {
+        if (expireTime != null || validDays == null || validDays <= 0) {
+            return expireTime;
+        }
+        return new Date(System.currentTimeMillis() + validDays * 24L * 60 * 60 * 1000);
+    }
 }
